When the fast scroller draws its thumb in the wrong place, nothing shows which overscroll offset the scroll view handed over or why. The sign is the only clue, and it never leaves the process. Make each offset traceable in the device log, with its cause and the values behind it. Keep it silent by default, and leave scrolling behaviour and the offsets themselves unchanged.

The scroll callback turns two quite different situations into one call, setOverScrollOffset. If scrollY is negative, the view is pulled past the top and the magnitude becomes a positive offset. Otherwise, if the current vertical range is above cachedScrollRange, the negative difference is passed. Any other scroll just refreshes the scroller. Both offsets are computed inline in the argument and leave no trace, so a misplaced thumb gives no hint whether the view was pulled, the content grew, or the cached range was out of date.

Two inputs show what is lost. With scrollY at -30 the scroller receives 30, and with scrollY at 400, a cached range of 1800 and a current range of 1850 it receives -50. Today neither case writes anything. With debug logging on, and an extent of 1000 in the second case, the second one reads: Overscroll offset -50 (range grew): scrollY=400, range=1850, cachedRange=1800, extent=1000. The first begins with Overscroll offset 30 (pulled past top): scrollY=-30, followed by the same three measurements. The scroller still receives 30 and -50.

I want the inputs in the line as well as the result, because the result alone cannot tell a stale cached range from real growth. The extent belongs there too, since the existing comment says the growth case can arise only when the cached range exceeds it. For the range I read getVerticalScrollRange, the same getter the comparison uses, so the line reports the figure the decision rests on. Both branches share one private method, which keeps the format identical and makes the output easy to filter. I write the line before handing the offset over, so it describes the state before the scroller reacts.

Scroll callbacks arrive in quick succession during a drag, so an unconditional debug line would flood the log. I therefore check Log.isLoggable at debug level before building the message. Android's default threshold is info, so nothing appears until someone raises the level for the VFastScrollView tag, and the string and its extra range reads are skipped until then. The tag is 15 characters long, which stays inside the 23 character limit that older platform versions enforce in isLoggable. I leave the refresh branch without a line: it hands over no offset, and it is probably the path most ordinary scrolling takes, so logging it would bury the interesting entries.

A test should pin the offsets first: 30 for a scrollY of -30, and -50 for the 1800 and 1850 pair, whether debug logging is on or off. It should then check that each of these cases writes one debug line with the right reason once the level is raised, that neither writes any at the default level, and that a scroll which only refreshes writes none in either setting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -19,6 +20,8 @@
  * ScrollView with scrollbars
  */
 public class VFastScrollView extends ScrollView {
+
+    private static final String TAG = "VFastScrollView";
 
     private FastScroller fastScroller = null;
     /**
@@ -114,18 +117,38 @@
         // A negative scrollY means the view is pulled past the top, and its magnitude becomes the
         // offset: a scrollY of -30 passes 30.
         if (getScrollY() < 0) {
-            fastScroller.setOverScrollOffset(-getScrollY());
+            int offset = -getScrollY();
+            logOverScrollOffset("pulled past top", offset);
+            fastScroller.setOverScrollOffset(offset);
         } else {
             // A current range above the cached one passes the negative difference, so cached 1800
             // and current 1850 gives -50; this can happen only when the cached range exceeds the
             // extent.
             if (getVerticalScrollRange() > cachedScrollRange) {
-                fastScroller.setOverScrollOffset(cachedScrollRange - getVerticalScrollRange());
+                int offset = cachedScrollRange - getVerticalScrollRange();
+                logOverScrollOffset("range grew", offset);
+                fastScroller.setOverScrollOffset(offset);
             } else {
                 fastScroller.refresh();
             }
         }
 
+    }
+
+    /**
+     * Logs an offset about to be handed to the scroller, with the values it was derived from.
+     * Scroll changes are frequent, so this stays silent unless debug logging is switched on for
+     * the tag: adb shell setprop log.tag.VFastScrollView DEBUG
+     */
+    private void logOverScrollOffset(String reason, int offset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Overscroll offset " + offset + " (" + reason + ")"
+            + ": scrollY=" + getScrollY()
+            + ", range=" + getVerticalScrollRange()
+            + ", cachedRange=" + cachedScrollRange
+            + ", extent=" + getVerticalScrollExtent());
     }
 
     @Override
